When a master-data update check flags an entity that is already in the list of update items, the list keeps the old entry with its old status. An entity that finished earlier therefore still shows as updated although it is out of date and being loaded again. Entities flagged again should appear as pending, in their present position, so that the list reflects what still needs syncing.

In the variant 2 branch, the flagged items in arrayList7 are merged into loadingState by a compare-and-retry loop. The loop collects the model names already listed, drops every flagged item whose name is among them, and puts the rest in front of currentItems. currentItems itself goes back untouched, so an entity that is listed and flagged again keeps whatever status its earlier entry has. Further down, the loop over arrayList7 still handles every flagged item, listed before or not. The list and the work therefore disagree: the entity is due for loading again, yet its entry can still say it is finished.

Take a current list of Client with status 1 and a response that flags Client and Laboratory. The present lines publish Laboratory, then Client, with Client still at 1. With the new lines the order is the same, but the Client entry is the fresh item, which is presumably built with status 0 like any other newly flagged one. If only Client is flagged, the present lines publish the same entries again and the list shows no sign of the new check; the new lines publish one pending Client. A listed entity that the response does not flag keeps its existing entry in both cases.

This matters beyond display. The comment after the merge says the sync time is stored only once every listed item has status 1. A leftover 1 on an entity that is being reloaded could satisfy that condition on a later check that flags nothing, before the reload has finished. Having the fresh item in the list closes that gap at its source, without a special case in the completion check.

I considered calling setDataStatus(0) on the listed entry, but that alters an object inside a list that has already been published, and it would do so even when the swap fails and the loop retries. Collectors might also miss the change, since the old and new lists would hold the same instances. Replacing the entry in a new list avoids both problems, and because refreshedItems is rebuilt on every pass, a retry works from the latest value. Moving flagged entries to the front would be simpler, but it would reorder the list for no reason, so I keep each one in its place. The nested search is cheap, as there is at most one flagged item per entity type.

A test should start with a finished Client, flag Client and Laboratory, and check order, statuses and that Client appears once. It should also cover an unflagged entry staying as it is, and a check that flags nothing leaving the contents unchanged. One thing still has to be checked: launchUpdateCheck probably records completion by model name or on the item it receives. Either should work, because the listed entry is now the very item being loaded. A load still running from an earlier check could probably mark the entity finished early; that overlap exists already and I leave it alone.

@@ -282,23 +282,39 @@
                                 arrayList7.add(updateCheckItem);
                             }
                         }
-                        // Prepend the new items whose model is not listed yet; retry until the swap succeeds
+                        // Prepend the new items whose model is not listed yet and swap the new
+                        // items in for listed ones of the same model; retry until the swap succeeds
                         MutableStateFlow stateFlow;
                         Object value;
                         List currentItems;
                         ArrayList arrayList9;
+                        ArrayList refreshedItems;
                         do {
                             stateFlow = updateCheckViewModel.loadingState;
                             value = stateFlow.g();
                             currentItems = (List) value;
                             // Model names already in the current list form a set, and new items
-                            // whose model is in it are left out, so current [Client] plus new
-                            // [Client, Laboratory] becomes [Laboratory, Client]. The filter is
-                            // recomputed against the latest value on each retry.
+                            // whose model is in it are not prepended, so current [Client] plus new
+                            // [Client, Laboratory] becomes [Laboratory, Client], where Client is
+                            // the new, pending item. Both lists are recomputed against the latest
+                            // value on each retry.
                             ArrayList arrayList8 = new ArrayList(E4.m_2.m0(currentItems));
+                            refreshedItems = new ArrayList();
                             Iterator it2 = currentItems.iterator();
                             while (it2.hasNext()) {
-                                arrayList8.add(((UpdateCheckItem) it2.next()).getItemModelName());
+                                UpdateCheckItem listedItem = (UpdateCheckItem) it2.next();
+                                String listedModelName = listedItem.getItemModelName();
+                                arrayList8.add(listedModelName);
+                                // The published item is replaced, not modified, so a failed swap
+                                // leaves no trace and collectors see a different list.
+                                UpdateCheckItem refreshedItem = listedItem;
+                                for (Object obj11 : arrayList7) {
+                                    if (Intrinsics.areEqual(((UpdateCheckItem) obj11).getItemModelName(), listedModelName)) {
+                                        refreshedItem = (UpdateCheckItem) obj11;
+                                        break;
+                                    }
+                                }
+                                refreshedItems.add(refreshedItem);
                             }
                             Set set = CollectionsKt.toSet(arrayList8);
                             arrayList9 = new ArrayList();
@@ -307,7 +323,7 @@
                                     arrayList9.add(obj12);
                                 }
                             }
-                        } while (!stateFlow.f(value, CollectionsKt.plus((Collection) arrayList9, (Iterable) currentItems)));
+                        } while (!stateFlow.f(value, CollectionsKt.plus((Collection) arrayList9, (Iterable) refreshedItems)));
                         // An empty item list means the response flagged nothing for update.
                         if (arrayList7.isEmpty()) {
                             // The sync time is stored only once every listed item has status 1
@@ -333,8 +349,8 @@
                             }
                         } else {
                             // lastCheckTime is set only when some entity needs loading; the loads
-                            // below cover every flagged item, including items that were already in
-                            // the list before this check.
+                            // below cover every flagged item, including models that were already in
+                            // the list before this check; the merge above made those pending again.
                             updateCheckViewModel.lastCheckTime = timeInMillis;
                             Iterator it4 = arrayList7.iterator();
                             while (it4.hasNext()) {
